The tests only look at the state right after the first real tick. Nothing checks that later ticks leave that state alone. If a later tick built a second jukebox or registered the key bindings again, the options screen would list duplicate keys and no test would notice. A case covering repeated ticks is wanted.

Today setUp runs an empty tick and then one real tick, and reads the mod's private jukebox field by reflection. theFirstTickBuildsTheJukeboxAppliesTheSavedScaleAndSetsTheTextureManager then checks that every entry of mod.options.keyBindings is somewhere in client.t.ar. That check uses containsAll, so it passes just as well when a binding appears twice. No test runs clientTick on a client that has already been set up, even though the game calls it on every frame. The mod probably keeps some guard so that only the first tick with a client does the setup. That guard is exactly what a regression would break, and the current checks would miss it.

I want a test that ticks twice more after setUp. It should assert that the jukebox field still holds the very object setUp read, and that each key binding occurs exactly once in client.t.ar. To read the field a second time without copying the reflection code, I move those three lines out of setUp into a small private helper. setUp assigns jukebox from that helper, so it behaves as before.

For "exactly once" I compare indexOf and lastIndexOf on Arrays.asList(client.t.ar), and also assert that the key is contained. Two equal indices alone would also hold for an absent key, because both would be -1. Collections.frequency would read more directly, but it needs a new import. The index comparison needs nothing beyond the Arrays already imported. I iterate the bindings as Object, because the test only needs equality and should not depend on the binding type.

Take one binding. After the first tick it sits at some index i, so indexOf and lastIndexOf both give i and the test passes. If a later tick appended it again at index j, lastIndexOf would give j while indexOf still gave i, and the test would fail. containsAll would stay true in that case. A new jukebox object would fail assertSame against the one captured in setUp. I leave the UI scale out of this case: whether later ticks reapply the saved scale is a separate question.

@@ -49,11 +49,15 @@
 		mod.onInitialization();
 		mod.clientTick(null); // a tick before the client exists only waits
 		mod.clientTick(client);
-		// The jukebox is a private field of the mod, so it is read by reflection.
+		jukebox = readJukebox();
+		screen = new GuiJukebox(null, jukebox);
+	}
+
+	/** The jukebox is a private field of the mod, so it is read by reflection. */
+	private Jukebox readJukebox() throws Exception {
 		Field field = RiftModJukebox.class.getDeclaredField("jukebox");
 		field.setAccessible(true);
-		jukebox = (Jukebox) field.get(mod);
-		screen = new GuiJukebox(null, jukebox);
+		return (Jukebox) field.get(mod);
 	}
 
 	@Test
@@ -62,6 +66,17 @@
 		assertTrue(Arrays.asList(client.t.ar).containsAll(Arrays.asList(mod.options.keyBindings)));
 		assertEquals(3, client.t.aK);
 		assertSame(client.E(), GLUtils.textureManager);
+	}
+
+	@Test
+	public void laterTicksKeepTheJukeboxAndRegisterEachKeyOnlyOnce() throws Exception {
+		mod.clientTick(client);
+		mod.clientTick(client);
+		assertSame(jukebox, readJukebox());
+		for (Object key : mod.options.keyBindings) {
+			assertTrue(Arrays.asList(client.t.ar).contains(key));
+			assertEquals(Arrays.asList(client.t.ar).indexOf(key), Arrays.asList(client.t.ar).lastIndexOf(key));
+		}
 	}
 
 	@Test
